When the product list comes back with a "9990" code, the renew screen renews the session and loads the products again. Nothing limits how often this happens. If the server keeps answering "9990", for example because the session renewal does not take effect, the screen loops forever: it keeps sending requests and never shows the user anything. The screen should make only a small, fixed number of renewal attempts in a row. After that it should stop and show the server's error message, just as it does for other failure codes.

Today accept casts the item to Product and reads its return code. On a failure code that contains "9990" it calls AppHelper.postAppInfo with a MemberRenewProductCallback that wraps this handler. That callback calls MemberRenewActivity.reloadProducts, which probably subscribes a new handler to a fresh product request. Nothing records that a renewal has already happened. A server that answers "9990" every time therefore drives the screen through renew, reload, renew, reload without end. Each round is two network calls, and the user gets no feedback.

The fix is a cap on consecutive renewals. I cannot store the count on the handler instance. The activity subscribes with new MemberRenewProductHandler(this), so each reload very likely gets a new handler, and an instance field would start at zero every time. The activity is the natural owner, but that means touching another class. So I keep a private static counter in the handler, next to a MAX_SESSION_RENEWALS constant of 2. The counter is static only to survive across those handler instances. It is reset often enough that it never acts as long-lived global state. RxJava consumers are normally observed on the main thread here, so plain int access is probably safe. I would still check where reloadProducts observes.

The counter is reset at the top of accept whenever the response is anything other than a renewal request, meaning a success or any failure whose code does not contain "9990". The check reads product.isSuccess() || !returnCode.contains("9990"). The short-circuit matters: the current code calls contains on returnCode only in failure branches, and a successful response may carry no code at all, so I must not start calling contains on it. In the "9990" branch the handler renews only while the counter is below the cap, and increments it before calling postAppInfo. Once the cap is reached, the handler resets the counter and shows product.getErrorMsg() through activity.showToast, the same way the final else branch does. The reset on giving up means a later reload that the user starts gets a fresh budget instead of failing at once.

Here is an example where the server always answers "9990". Today this repeats without end. With the new lines, the first response finds the counter at 0, raises it to 1 and renews. The second finds 1, raises it to 2 and renews. The third finds 2, which is not below 2, so the counter returns to 0 and the error message appears as a toast. In a second example, a "9990" is followed by a successful response. The first renewal raises the counter to 1, then the success resets it to 0 at the top of accept, and the first product is selected as before. The "9991" and plain-error branches behave exactly as now, apart from the reset.

One edge case stays open. If postAppInfo itself fails, the callback shows a toast and probably does not reload, so the counter stays raised until the next product response. That costs at most two renewals on the next attempt, which I accept. The file header and the comment in the "9990" branch both describe unconditional renewal, so both need rewording to mention the limit. Callers do not change: the constructor, the public activity field the callback reads, and accept keep their signatures.

A test should feed three consecutive "9990" products to fresh handlers and check that postAppInfo is called twice and a toast is shown on the third. It should also check that a success between two "9990" responses gives two more attempts, and that a successful product with no return code does not throw.

@@ -2,7 +2,8 @@
  * Handles a product-list response on the renew screen. If the response succeeds and holds
  * products, it selects the first one, saves that product's discount price in config under "price"
  * and fills the member list through the activity's product adapter. Failure codes are matched by
- * substring. A code containing "9990" renews the session and reloads the products. A code
+ * substring. A code containing "9990" renews the session and reloads the products, at most
+ * MAX_SESSION_RENEWALS times in a row; a further "9990" is shown as a toast instead. A code
  * containing "9991" clears the saved token and opens login. Any other code is shown as a toast.
  */
 package app.ui.callback;
@@ -22,6 +23,15 @@
 public class MemberRenewProductHandler implements Consumer<Object> {
     public final MemberRenewActivity activity;
 
+    /** Upper bound on consecutive session renewals triggered by a "9990" code. */
+    private static final int MAX_SESSION_RENEWALS = 2;
+
+    /**
+     * Session renewals since the last response that was not a "9990" code. Static because a
+     * reload may subscribe a fresh handler, which would otherwise start counting from zero.
+     */
+    private static int sessionRenewals = 0;
+
     public MemberRenewProductHandler(MemberRenewActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +41,10 @@
         // The cast assumes each item is a Product; anything else throws ClassCastException.
         Product product = (Product) o;
         String returnCode = product.getReturnCode();
+        if (product.isSuccess() || !returnCode.contains("9990")) {
+            // Any response other than a renewal request ends the current run of renewals.
+            sessionRenewals = 0;
+        }
         if (product.isSuccess()) {
             List<Product.Result> results = product.getResult();
             // An empty product list changes nothing on screen.
@@ -42,8 +56,15 @@
                 MemberRenewActivity.getProductAdapter(this.activity).setData(results);
             }
         } else if (returnCode.contains("9990")) {
-            // A code containing "9990" renews the session, then loads the products again.
-            AppHelper.postAppInfo(this.activity.context, new MemberRenewProductCallback(this));
+            if (sessionRenewals < MAX_SESSION_RENEWALS) {
+                // A code containing "9990" renews the session, then loads the products again.
+                sessionRenewals++;
+                AppHelper.postAppInfo(this.activity.context, new MemberRenewProductCallback(this));
+            } else {
+                // Renewing again would only repeat the same answer; stop and show the error.
+                sessionRenewals = 0;
+                activity.showToast(product.getErrorMsg());
+            }
         } else if (returnCode.contains("9991")) {
             // Reached only when the code contains "9991" but not "9990", since "9990" is tested
             // first.
